The video screen builds its play address by gluing the cached file-server address onto the "path" extra, whatever either one holds. If the extra is missing or blank, the player is handed an address ending in "null" or just the server root, and the user gets a broken player that never starts. If the path is already a full http or https address, the server gets prefixed onto it. If both parts carry a slash, or neither does, the joined address is malformed. The screen should play what it can reach and close with a short message when there is nothing playable.

Right now the screen reads the "path" extra in loadIntentExtras with no check at all. Later, initView passes BaseCache.create().getFileServerIpPort() + path to player.setUp and logs the same concatenation. Nothing between those two steps looks at the value. Two callers start this activity, one building an Intent directly and one passing a Bundle. A caller that forgets the extra, or passes an empty or whitespace-only one, is handled exactly like a good one. The same is true when the bundle has no extras, because path simply stays null.

Java string concatenation turns a null path into the literal text "null". So a missing extra produces the cached server address followed by "null", and the player is set up on that. An empty path produces the bare server address. Neither can play, but the player has no idea, so the user sees a player that spins or errors with no explanation. The only way out is the back button.

The second gap is the join itself. The code always prefixes the server address. If a path already arrives as a complete http or https address, the result is the server address with a whole second URL stuck on the end. Slashes are the third problem. If the cached address ends with "/" and the path starts with "/", the result has a doubled separator. If neither has one, the host part and the first path segment run together. Concatenation does nothing about either case.

I want one place that decides what the player gets, so I'll give the activity a private helper that returns the playable address or null. The rules are these. A blank path gives null. A path that starts with http:// or https://, in any letter case, is returned unchanged. Otherwise the helper reads the cached server address and gives null if that is null or blank after trimming. If both sides have a slash at the join, it drops the path's leading one. If neither side has one, it inserts one. In every other case it concatenates as today. For the scheme test I'll use regionMatches with ignoreCase, which is plain String API and needs no Locale import.

Another option is to keep the inline concatenation in initView and put a few null checks around it. I don't like that because the same expression is written twice, once for setUp and once for the log line. Those two copies could drift apart, and the log could end up showing an address the player never received. Computing the address once and passing the same local to both removes that risk. It also keeps initView readable.

When the helper returns null, initView should stop before touching the player. It logs the raw path with the existing LogUtils.logDebugWithTag and the same "VideoPlayActivity" tag. It shows a short Toast so the user knows why the screen is going away, then calls finish() and returns. I'll do the check first thing in initView, before the static Jzvd settings and before setVideoInfo and setUp. A screen that closes immediately shouldn't change global player state or register listeners. The Toast text follows the Chinese wording the file already uses for user-facing log text.

Next I checked what finishing from onCreate does to the rest of the lifecycle. Calling finish() during onCreate sends the activity straight to onDestroy, which calls recordPlayBehavior. That method already requires startPosition != 0. Because setUp never ran and no play listener was set, onStart can never fire, so startPosition stays 0 and no behavior record is saved. That matches the existing rule that a video that was never played records nothing, so recordPlayBehavior needs no change. The onPause handler that releases all videos is harmless if it runs at all.

In loadIntentExtras I'll trim the path when it is not null. That way a value like "  " counts as blank, and stray whitespace around a real path doesn't end up inside the address. The other extras stay untouched. They are IDs and flags that go into setVideoInfo and the upload calls, and altering them could change what a server receives.

The server address is read through BaseCache.create().getFileServerIpPort() exactly as before. It is probably a String, since the present code concatenates it and logs it, and the helper stores it in a String local. Trimming it only affects addresses that carry whitespace, and those could not have worked anyway. I'm deliberately not treating a path that begins with "/" as a local file path. On this screen a leading slash is much more likely to be a server-relative path, and reading it as a device path would break the normal case.

Some worked examples. Take a cached address A ending in "/" and a path of "/video/a.mp4". Today the player gets A plus "/video/a.mp4", with two slashes at the seam. With the new helper it gets A plus "video/a.mp4". With a path of "https://cdn/x.mp4", today's result is A followed by the full https address; the new result is exactly "https://cdn/x.mp4". With no path extra at all, today's address is A followed by "null". Now the screen logs the missing path, shows the message and closes. A cached address that doesn't end in a slash, paired with "video/a.mp4", becomes that address plus "/video/a.mp4" instead of the two running together.

For the common case the behavior is unchanged. The cached address plus a path with exactly one slash at the join still produces the same string as before. The player is still set up with setVideoInfo first and then setUp with the same name. The static Jzvd settings, the fullscreen button hiding, the back button handler and the play listener are all set exactly as now. Callers still pass the same Bundle keys and get the same screen.

One comment needs updating. The header currently says the screen plays from the cached file-server address plus the path extra. That is no longer the whole story, so I'll say that full http or https paths are played as given, that separators are normalised, and that a missing or blank path closes the screen with a message. The "Must run before setUp" comment stays true, because setVideoInfo still comes before setUp.

A test for the helper should cover these cases: a null path, an empty path and a whitespace-only path all giving null; "http://" and "HTTPS://" prefixes passed through untouched; the four slash combinations at the join; and a null or blank cached server address giving null for a relative path while an absolute one still plays. An activity-level test should check that launching without a path finishes the activity, never calls setUp, and saves no behavior record on destroy.

I'm leaving the duplicated saveSetting call in onComplete and recordPlayBehavior alone. It is unrelated to the address, and changing it would alter what gets uploaded. This change only concerns turning the path extra into something the player can actually open, or refusing cleanly when that isn't possible.

@@ -1,5 +1,8 @@
 /*
  * Plays a video in an EduJzvdStd player from the cached file-server address plus the path extra.
+ * A path that already starts with http:// or https:// is played as given, and a single "/" is kept
+ * between the server address and a relative path. A missing or blank path, or a relative path with
+ * no cached server address, closes the screen with a short message instead of playing.
  * The player also receives the behavior fields. The player's first onStart value is kept in
  * startPosition. On destroy, recordPlayBehavior saves a behavior record only if all of these hold:
  * saveBehavior is set, the type is 3 or 4, playback started, and more than 9 seconds passed.
@@ -8,7 +11,9 @@
 package com.edu.framework.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             path = extras.getString("path");
+            if (path != null) {
+                // Whitespace-only paths count as missing.
+                path = path.trim();
+            }
             name = extras.getString("name");
             homeContentId = extras.getString("homeContentId");
             homeworkId = extras.getString("homeworkId");
@@ -63,6 +72,40 @@
     private void onBackClick(View view) {
         Jzvd.backPress();
         finish();
+    }
+
+    /**
+     * Builds the address handed to the player. Returns null when the path extra is missing or
+     * blank, or when a relative path cannot be joined because no file-server address is cached.
+     * A path that already carries an http or https scheme is played as it is.
+     */
+    private String buildVideoUrl() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String server = BaseCache.create().getFileServerIpPort();
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        boolean serverEndsWithSlash = server.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (serverEndsWithSlash && pathStartsWithSlash) {
+            // Avoid a doubled separator between the server address and the path.
+            return server + path.substring(1);
+        }
+        if (!serverEndsWithSlash && !pathStartsWithSlash) {
+            // Keep the host part and the first path segment from running together.
+            return server + "/" + path;
+        }
+        return server + path;
     }
 
     private void recordPlayBehavior() {
@@ -86,6 +129,15 @@
     }
 
     private void initView() {
+        String videoUrl = buildVideoUrl();
+        if (videoUrl == null) {
+            // Nothing playable: close instead of handing the player an address ending in "null"
+            // or the bare server root. startPosition stays 0, so onDestroy records nothing.
+            LogUtils.logDebugWithTag("VideoPlayActivity","视频地址无效： path=" + path);
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // These are static Jzvd settings, so they apply to every player in the process, not only
         // this one.
         Jzvd.SAVE_PROGRESS = false;
@@ -95,8 +147,8 @@
         player.backButton.setOnClickListener(v -> onBackClick(v));
         // Must run before setUp so the player has the behavior fields when playback begins.
         player.setVideoInfo(homeContentId, homeworkId, materialId, sendTime, saveBehavior, courseId, kpId, type);
-        player.setUp(BaseCache.create().getFileServerIpPort() + path, name);
-        LogUtils.logDebugWithTag("VideoPlayActivity","视频地址： " + BaseCache.create().getFileServerIpPort() + path);
+        player.setUp(videoUrl, name);
+        LogUtils.logDebugWithTag("VideoPlayActivity","视频地址： " + videoUrl);
         player.setOnPlayListener(new EduJzvdStd.PlayListener() {
             @Override
             public void onComplete() {
